Every screen in these tests is pictured and checked only in its first state. The Shubh personal page, the picked Panchang day, the empty and ticked Events list and the paid reminder list are never captured. Several texts the comments promise are not checked either: the blank fourteenth to sixteenth span views, a tap on a blank view doing nothing, the second event row, the empty-state text going away once events exist, and the row left after a delete. The tests should pin down what the user actually sees in these states, so that regressions in labels, colours and empty views are caught.

The four tests walk the Panchang, Shubh time spans, Set reminders and Events screens. Each one calls look() once, right after its screen opens. look() sets a minimum height on the content root and passes the activity to AppHost.screenshot under a name, so it probably writes one image per call. Because of that, each screen is captured only in its opening state. The states a user reaches later are never pictured. Those are the personal page of the pager, a picked Panchang date, an Events screen with nothing in it, a row with its delete tick set, and the reminder row after the user becomes paid. A layout or styling regression that shows only in those states would leave every screenshot unchanged.

The same gap shows in the visible text. The Shubh test says that a day of 13 spans "leaves the fourteenth view blank, and a tap there does nothing". It then deletes three rows, dispatches a down and up touch on tvForteenthSpan and idles the looper. Nothing afterwards looks at that view's text or at what the touch caused. The comment is a claim about the UI that the assertions never back. If the screen filled unused views with a stale span from the previous day, or opened a confirm dialog for an empty slot, the test would still pass.

In the Events test, the list is asserted to have two rows, and only row 0 is compared as text: "05 03 2026\n09:30:00:Gudi Padwa\n". The Diwali row is counted but its label is never read. After the confirmed delete, the followed activity's list is checked for one row and for not containing "Gudi Padwa". That negative check would also pass if the remaining row were blank or garbled. The empty-state text is shown to be VISIBLE with "No reminders added" when there are no events. The test never checks that the text stops being visible once the list has rows, and that is the other half of the same UI rule.

On the personal page the test proves that the Rahu Kaal row, tvSecondSpan_Personal, is drawn in R.color.red. It does not prove that red is specific to that row. If every personal row were painted red, the current assertion would still hold.

I want to close these gaps by adding checks and screenshots only. No existing assertion gets dropped or loosened. The work falls in about seven places in the test file plus one small helper.

For Panchang, I take a screenshot of the picked screen right after assertPanchang(picked, ...) confirms its values, under a distinct name. The date label and the day's values differ from today's. At the end, after the help dialog's message is compared with dialog_message_panchang, I also assert that the dialog is showing. A dialog that was built with the right message but never shown would otherwise pass.

For the personal page, once the pager is on item 1 and the looper has idled, I read tvFirstSpan_Personal. Its text is already asserted as "06:00-09:00". I assert that its current text colour is not the red resource colour. personal() flags only i == 1 as Rahu Kaal, so the 06:00-09:00 row is the ordinary one. Take the first personal row, with isRahuKaal false. Under today's code the test says nothing about its colour. Under the new check it must differ from getColor(R.color.red), while tvSecondSpan_Personal must still equal it. Then I screenshot the page as "shubh_time_spans_personal". I considered also screenshotting the "Without Rahu Kaal" screen. That screen probably opens on pager item 0, so the picture would repeat the general page, and its two texts are already asserted.

For the blank views, I add a small private helper next to look(). It asserts that each given view id's text is empty. Before the touch, I assert that tvThirteenthSpan is not empty and that tvForteenthSpan, tvFifteenthSpan and tvSixteenthSpan are all blank. Thirteen remaining rows fill views one to thirteen, so the boundary sits between the thirteenth and fourteenth view. Checking both sides pins it, instead of only checking that something is empty.

Around the raw touch, I record ShadowDialog.getShownDialogs().size() first. Afterwards I assert that the size is unchanged and that picked has started no activity. The size check is needed because a span tap on this screen goes through a confirm dialog, as the other taps in this test show. "Does nothing" therefore has to mean no new dialog, not only no activity. The existing getNextStartedActivity check style fits here: picked is freshly followed, so nothing should be queued on it before the touch. Take the 14-of-16 example. Before, a dialog appearing on the blank tap goes unnoticed. After, getShownDialogs grows by one and the equality fails.

For Set reminders, the last lines open the list after becomePaid() and compare the first row with "Adhik Maas-Pune city\n". I split the activity out of that chained call so that it can also be screenshotted as "set_reminders_paid". The paid row's extra city text is exactly the kind of label change worth seeing. Calling look() before reading getChildAt(0) matches the unpaid case, where look() also runs before the row is read.

For Events, I screenshot the empty state as "events_empty" right after its text check. After the two-row count, I assert that the row 1 text is "06 03 2026\n09:30:00:Diwali\n". Diwali is added at Gudi Padwa's time plus 86400000 ms, one day later at the same 09:30. That follows the date and time format the existing row-0 check uses. I also assert that txtNoEvents is not VISIBLE. I use assertFalse on equality with VISIBLE, not an exact GONE or INVISIBLE. Either would be a correct way to hide the text, and the rule the user sees is only "not shown".

Once the tick has been shown to survive a rebuilt row, I screenshot the screen as "events_ticked". After the delete, I keep the existing assertFalse on "Gudi Padwa" and add an exact assertion that the remaining row reads "06 03 2026\n09:30:00:Diwali\n". The row could otherwise be blank or wrong and still pass the negative check.

Some edge cases need care. The Diwali expectation assumes the default time zone has no clock change between 5 and 6 March 2026. That is probably true for the zones these tests run in, and the existing test already relies on that local-time formatting. Calling look() twice on the Events activity raises the same minimum height again and takes its screenshot under a new name, so it is harmless. getShownDialogs is static per test and Robolectric probably resets it between tests. Only the difference across the touch matters, so earlier date pickers and confirms in the same test do not disturb it.

Nothing outside the test changes. The new names are one private helper and new screenshot names, so nothing else relies on them. The comment above the blank-view touch still describes the touch correctly. I extend it so that it says the view text is checked and that the tap must open no dialog or activity.

@@ -111,6 +111,8 @@
         pickDate(panchang, R.id.tvCurrentDate, jan15);
         Activity picked = AppHost.follow(panchang);
         assertPanchang(picked, jan15.getTime());
+        // The picked day is pictured too, since its date label and values differ from today's.
+        look(picked, "panchang_picked");
         // Next and previous each start another activity, one day forward or back.
         Activity next = tap(picked, R.id.next);
         jan15.add(Calendar.DATE, 1);
@@ -149,6 +151,8 @@
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         // The help dialog's message must be the Panchang help string.
         assertEquals(picked.getString(R.string.dialog_message_panchang), shadowOf(help).getMessage().toString());
+        // The help dialog is not only built with that message but actually shown to the user.
+        assertTrue(help.isShowing());
     }
 
     @Test
@@ -206,6 +210,10 @@
         assertEquals("09:00-13:00", rahuKaal.getText().toString());
         // The Rahu Kaal row, 09:00-13:00, is drawn in red.
         assertEquals(spans.getResources().getColor(R.color.red), rahuKaal.getCurrentTextColor());
+        // Red marks only the Rahu Kaal row: the 06:00-09:00 row before it keeps an ordinary colour.
+        TextView ordinary = spans.findViewById(R.id.tvFirstSpan_Personal);
+        assertFalse(spans.getResources().getColor(R.color.red) == ordinary.getCurrentTextColor());
+        look(spans, "shubh_time_spans_personal");
         // With prefSyncFrequency set to Without Rahu Kaal, a newly opened screen's personal page
         // runs from 07:00-11:00 in its first view to 18:00-18:30 in its sixteenth.
         PreferenceManager.getDefaultSharedPreferences(start).edit()
@@ -256,12 +264,19 @@
         db.close();
         pickDate(spans, R.id.tvShubTimeSpanCurrentDate, jan15);
         Activity picked = AppHost.follow(spans);
+        // Thirteen rows fill the views up to the thirteenth; the fourteenth to sixteenth show no text.
+        assertFalse(text(picked, R.id.tvThirteenthSpan).isEmpty());
+        assertBlank(picked, R.id.tvForteenthSpan, R.id.tvFifteenthSpan, R.id.tvSixteenthSpan);
         View blank = picked.findViewById(R.id.tvForteenthSpan);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // A raw down and up touch at (1, 1) on the empty fourteenth view, then the looper is
-        // idled; the screen is then still used for the next and previous taps.
+        // idled; it must open no confirm dialog and start no activity. The screen is then still
+        // used for the next and previous taps.
         blank.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         blank.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(picked).getNextStartedActivity());
         // Next and previous each start a new activity, one day forward or back.
         Activity next = tap(picked, R.id.shubTimeSpanNext);
         jan15.add(Calendar.DATE, 1);
@@ -355,7 +370,10 @@
                 - events.getLong(events.getColumnIndex("dtstart")) / 60000);
 
         becomePaid();
-        ListView paid = tap(start, R.id.tvSetReminders).findViewById(R.id.listView1);
+        // The paid row adds the place to the name, so the paid list is pictured as well.
+        Activity paidTithi = tap(start, R.id.tvSetReminders);
+        look(paidTithi, "set_reminders_paid");
+        ListView paid = paidTithi.findViewById(R.id.listView1);
         assertEquals("Adhik Maas-Pune city\n", AppHost.texts(paid.getChildAt(0)));
     }
 
@@ -365,6 +383,7 @@
         // With no events in the app calendar, the empty-state text is visible.
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtNoEvents).getVisibility());
         assertEquals("No reminders added", text(none, R.id.txtNoEvents));
+        look(none, "events_empty");
 
         Calendar at = Calendar.getInstance();
         // Seconds are set to zero, but the milliseconds stay as they were, which is why the
@@ -382,6 +401,9 @@
         // Row text is the date as dd MM yyyy, then a line with the time as HH:mm:ss, a colon and
         // the title.
         assertEquals("05 03 2026\n09:30:00:Gudi Padwa\n", AppHost.texts(list.getChildAt(0)));
+        // The second row is the next day at the same time, and the empty-state text is no longer shown.
+        assertEquals("06 03 2026\n09:30:00:Diwali\n", AppHost.texts(list.getChildAt(1)));
+        assertFalse(View.VISIBLE == events.findViewById(R.id.txtNoEvents).getVisibility());
 
         list.getChildAt(0).performClick();
         // Tapping a row starts ACTION_VIEW on that event's calendar URI, with its begin time as an
@@ -394,6 +416,7 @@
         ((ViewGroup) list.getChildAt(0)).findViewById(R.id.deleteBtn).performClick();
         // The row rebuilt when it scrolls back into view still shows its tick.
         assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.deleteBtn)).isChecked());
+        look(events, "events_ticked");
         // Without the right to write the calendar the delete asks for it and deletes nothing; once granted it deletes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
         // The ticked row is deleted through the delete image, and each click is followed by
@@ -410,6 +433,8 @@
         ListView after = AppHost.follow(events).findViewById(R.id.listView11);
         assertEquals(1, after.getCount());
         assertFalse(AppHost.texts(after.getChildAt(0)).contains("Gudi Padwa"));
+        // The row that remains is the Diwali row, shown in full.
+        assertEquals("06 03 2026\n09:30:00:Diwali\n", AppHost.texts(after.getChildAt(0)));
     }
 
     private void assertPanchang(Activity panchang, Date date) {
@@ -479,6 +504,13 @@
         AppHost.screenshot(activity, name);
     }
 
+    /** Each given view shows no text at all. */
+    private static void assertBlank(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(activity, id));
+        }
+    }
+
     private static Activity tap(Activity from, int id) {
         // Clicks the view and returns the activity the click started, through AppHost.follow().
         from.findViewById(id).performClick();
